The two persona labels above the onboarding pager only change colour and background when the page changes. Nothing tells assistive technology which one is active: both labels look the same to a screen reader, and a swipe between pages happens silently. Users who rely on TalkBack cannot tell which persona they are on. The highlighted label should carry the platform's selected state and the other should not. When a new page is selected, the newly highlighted label's text should be spoken, so the choice is clear without seeing the colours.

Today `onPageSelected` only changes visuals once the fragment has an activity and is added. For position 0 the subtitle view gets the filled primary background and white text. The title view gets the grey stroke background, and it is then stored in `unselected` so that the shared line after the branch can give it the grey text colour. Any other position mirrors this with the roles swapped. Neither label's `View` selected state is touched, and nothing is announced. The only thing that marks a label as chosen is its colour, which a screen reader does not convey.

The cause is simple: the listener treats the two labels purely as painted surfaces. It never tells the view system which one is active. An accessibility service reads two ordinary text views with no selected flag. A swipe across the pager gives no spoken feedback about which persona label now applies.

I want two things. First, the highlighted label should report `setSelected(true)` and the other `setSelected(false)`, so the selected state shows up in the accessibility node info and in the view's drawable state. Second, on each selection the highlighted label's own text should be passed to `announceForAccessibility`. Using the label's current text means I don't need a new string resource, and the announcement always matches what sighted users see highlighted.

Where should this go? The method already funnels the unselected view into a local `unselected` and applies the grey colour once, after the branch. That shared tail is the natural home for the new calls. I add a matching `selected` local, assigned in each branch with the same pattern the file uses everywhere: read `this.fragment.binding` again, check it non-null, then take the view. After the branch I set the selected state on both views and announce the selected one. The alternative is to put `setSelected` and the announcement inside each branch next to the background calls. That would double the new code and grow the mirrored branches further, which is exactly the duplication the existing `unselected` tail was written to avoid.

Java's definite-assignment rule is satisfied: `selected` is assigned in both the `if` and the `else`, and they are the only paths to the shared tail. The early exit when the activity is null or the fragment is not added still wraps everything, so no announcement happens for a fragment that has left the screen. This matters because announcing from a detached view would be pointless at best.

Edge cases. `setSelected` also starts marquee scrolling on a TextView whose ellipsize mode is marquee. The labels are probably not configured that way, but if they were, the selected one would start scrolling, which is arguably right for the active tab. The backgrounds applied here are fixed drawable resources, not state lists, so the new selected state probably causes no visual change today. It only becomes visible if those drawables are later turned into selectors. Announcing on every `onPageSelected` is fine because the pager calls it when the current item changes, not on every scroll frame; the scroll callbacks stay empty. Positions other than 0 still all map to the title label, so a hypothetical third page would announce the title text, which matches what is highlighted.

Nothing else in the program needs to change. The fragment creates the listener with `OnBoardingPersonaPageListener(this)` and registers it on the pager, and that construction is untouched. No public member is added or renamed. The header comment has to mention the selected state and the announcement. The comment in the first branch, which says only one view is recorded, becomes false and needs rewording, since both views are now recorded and the tail does more than set the grey colour.

Two examples. Position 0 under the current lines: the subtitle is filled with white text, the title is outlined with grey text, and both report not selected; nothing is spoken. Under the new lines the visuals are identical, the subtitle reports selected, the title reports not selected, and the subtitle's text is announced. Position 1 today gives the title the fill and the subtitle the outline, again with no state and no speech. Afterwards the title is selected, the subtitle is not, and the title's text is announced.

A test should drive `onPageSelected(0)` and then `onPageSelected(1)` on an attached fragment. It should assert that `isSelected()` flips between the subtitle and title views each time and that exactly one of them is selected. With an accessibility-enabled test environment it should also check that an announcement event with the highlighted label's text is dispatched. A third case should call the method while the fragment is not added and confirm that neither the selected state nor any announcement changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two labels of the onboarding persona screen in step with its ViewPager. On each page
  * selection, the label for the chosen page gets the filled primary background and white text. The
- * other label gets a grey outline and grey text. The scroll callbacks do nothing. The fragment's
- * binding is read again, and checked non-null, before each view change.
+ * other label gets a grey outline and grey text. The chosen label is also marked selected and the
+ * other one not, so accessibility services and state-list drawables can tell them apart, and the
+ * chosen label's text is announced for accessibility. The scroll callbacks do nothing. The
+ * fragment's binding is read again, and checked non-null, before each view change.
  */
 package app.navigation;
 
@@ -37,6 +39,7 @@
       // Skips the update when the fragment has no activity or is not added, for example when a
       // page event arrives after it left the screen.
       if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+         TextView selected;
          TextView unselected;
          // Position 0 highlights the subtitle view. Every other position highlights the title
          // view.
@@ -53,9 +56,13 @@
             binding.getTitleText().setBackgroundResource(R.drawable.rounded_grey_stroke_radius_10);
             binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
-            // Only the view is recorded here. Its grey text colour is applied after the branch,
+            // Only the views are recorded here. The grey text colour of the unselected view, the
+            // selected state of both views and the announcement are applied after the branch,
             // which both branches share.
             unselected = binding.getTitleText();
+            binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            selected = binding.getSubtitleText();
          } else {
             TabbedBinding2 binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -70,11 +77,23 @@
             Intrinsics.checkNotNull(binding);
             // Mirror of the first branch: the subtitle view is the one left unselected.
             unselected = binding.getSubtitleText();
+            binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            selected = binding.getTitleText();
          }
 
          // Whichever view the branch left unselected gets the grey text, matching the grey outline
          // background it was just given.
          unselected.setTextColor(ViewHelpers.getFragmentColor(this.fragment, R.color.new_grayTextColor));
+
+         // The selected state carries the highlight beyond colour: screen readers report it and
+         // state-list drawables can react to it.
+         selected.setSelected(true);
+         unselected.setSelected(false);
+
+         // Speak the newly highlighted label so a swipe between pages is not silent for users who
+         // cannot see the colour change.
+         selected.announceForAccessibility(selected.getText());
       }
 
    }
